When a loading or disconnect headline wraps past two lines, the extra lines are dropped silently, so the second line ends mid-sentence and looks like the whole message. A cut headline should visibly end with "..." and still fit its width.

`kinoHeadline` wraps the bolded headline with `font.split` at `maxWidth / scale` and keeps only the first two lines with `subList(0, 2)`. The cut leaves no trace. The disconnect screen passes server disconnect reasons through this method. A long reason therefore shows two lines that look finished even though part of the message is gone, and a player has no hint that anything is missing.

My plan is to keep the two-line limit and the upward layout from `bottom`, and change only the content of the second line when more than two lines come back. I will split the text again with `font.getSplitter().splitLines(text, wrap, Style.EMPTY)`. That is the same call `font.split` makes internally, so line two matches what is drawn today, but it comes back as `FormattedText` that can still be cut by width. I shorten that line with `font.substrByWidth` to the wrap width minus the width of a bold "...", attach the ellipsis with `FormattedText.composite`, and turn the result back into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder`. I also considered dropping the scale or re-wrapping narrower so more text fits. That would move the eyebrow and shift the layout the callers tune with their `bottom` offsets, so I rejected it.

The line count stays at most two, and `lh`, `top` and the returned eyebrow top are unchanged, so the callers' layout stays the same. Headlines of one or two lines take the old path untouched. The ellipsis is bolded through `Theme.bold` to match the text. On extremely narrow widths the cut part may be empty, and the line is then just "...". The change needs imports for `Language`, `FormattedText` and `Style`, and the comment about dropped lines must say what happens now. A test should pin that a three-line headline renders as two lines whose second ends in "..." and is no wider than the wrap width.

Example: a wide GUI gives scale 2.4, so with `maxWidth` 420 the wrap is 175 units. A reason that wraps to three lines currently shows lines one and two, and line two ends on a plain word. Under the new code, line two is shortened so that it plus "..." stays within 175 units. A reason that wraps to two lines draws exactly as before.

@@ -13,7 +13,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Util;
@@ -205,11 +208,19 @@
         var font = Minecraft.getInstance().font;
         float scale = Minecraft.getInstance().getWindow().getGuiScaledWidth() >= 600
                 ? 2.4F : 1.8F;
-        List<FormattedCharSequence> lines = font.split(
-                Theme.bold(headline), (int) (maxWidth / scale));
-        // Lines past the second are dropped. The block is laid out upward from bottom using only
-        // the kept lines.
-        if (lines.size() > 2) lines = lines.subList(0, 2);
+        int wrap = (int) (maxWidth / scale);
+        Component text = Theme.bold(headline);
+        List<FormattedCharSequence> lines = font.split(text, wrap);
+        // Lines past the second are dropped, and the second one is cut to end in "..." so a
+        // shortened headline does not read as complete. The block is laid out upward from bottom
+        // using only the kept lines.
+        if (lines.size() > 2) {
+            List<FormattedText> parts = font.getSplitter().splitLines(text, wrap, Style.EMPTY);
+            Component dots = Theme.bold(Component.literal("..."));
+            FormattedText cut = font.substrByWidth(parts.get(1), wrap - font.width(dots));
+            lines = List.of(lines.get(0),
+                    Language.getInstance().getVisualOrder(FormattedText.composite(cut, dots)));
+        }
         // 11 units per line before scaling, so 26 px at 2.4 and 19 px at 1.8.
         int lh = (int) (11 * scale); // scaled line height
         int top = bottom - lines.size() * lh;
